A game's gift count is a single number that stays as received until someone overwrites it. When the user takes a gift, a screen has to either keep showing the old count or overwrite the received figure, and then a failed request cannot be undone cleanly.

We want a game to keep track of gifts taken since its count was set: take one, give it back, and ask how many remain, never below zero. Taking must be refused when none are left. This must survive passing the game between components. Setting a new count starts over, and the existing count getter keeps returning the received figure.

The class holds one gift figure, game_giftcnt, with a plain getter and a setter that only assigns. That is enough while the number is something to print, and the gift list adapter does exactly that with getGame_giftcnt. It stops being enough once the user takes a gift, because the object has no notion of a gift being taken. The received figure and the figure that is true after the user's action are two different numbers, and there is room for only one of them.

With the present lines, take a game whose count is 3. The user takes one gift. getGame_giftcnt still returns 3, so a screen that redraws shows a stale number. The only remedy is setGame_giftcnt(2), after which the 3 is gone. If the request to fetch the gift then fails, the caller has to remember to put 3 back, and if a newer count arrived in the meantime, putting 3 back is simply wrong.

So I want the object to remember claims beside the count instead of folding them into it. I add one int, claimed_giftcnt, and derive the remaining number from the two. The received figure is never touched by a claim, which means undoing a claim is a step back by one and needs no memory of an earlier value.

The obvious alternative is a method that decrements game_giftcnt directly. I reject it because the table's DAO works through this class's accessors: it fills the count with setGame_giftcnt and probably stores whatever getGame_giftcnt returns. A decrement in place would leak a provisional, possibly failed claim into the stored row. Keeping getGame_giftcnt as it is means every existing reader, the DAO and the adapter included, gets the same number as today.

The operations are small. claimGift returns false and changes nothing when remainingGiftcnt is 0, and otherwise counts one claim and returns true. releaseGift does the reverse, and returns false when there is no claim to give back. I prefer a boolean to an exception here, since running out of gifts is an ordinary outcome that a click handler wants to branch on.

With the new lines the same game with count 3 behaves like this. claimGift returns true, remainingGiftcnt returns 2 and getGame_giftcnt still returns 3. If the request fails, releaseGift returns true and remainingGiftcnt is back at 3. For a game with count 1, the first claimGift returns true, the second returns false, and remainingGiftcnt stays at 0 rather than going to -1.

The setter needs a decision. A new count replaces the figure the claims were measured against, so subtracting old claims from it would most likely count them twice. I therefore clear claimed_giftcnt in setGame_giftcnt. If one gift of 3 was claimed and a fresh count of 5 is set, remainingGiftcnt is 5, not 4. The price is that setting the identical number also forgets the claims, and I think that is the right reading of the call.

This also settles a late failure. Suppose a claim is pending, a fresh count is set, and only then the request fails. The caller invokes releaseGift, finds no claim, gets false, and the fresh count is left alone. Without the guard the claim counter would go to -1 and the game would offer one gift more than it was given. The opposite race, where a fresh count predates a claim that later succeeds, can overstate the remainder until the next count, and I accept that.

A negative count is possible because the setter checks nothing. I do not start validating there, as that would change what existing callers can store. Clamping the difference with Math.max at 0 is sufficient: a count of -1 gives a remainder of 0 and claimGift refuses. The raw value is still what getGame_giftcnt reports.

The claims have to travel with the object, since it is a Parcelable handed between components. If they stayed behind, a game with 3 gifts and one claim would arrive on the next screen with 3 remaining again. The layout is positional, so writeToParcel and the Parcel constructor have to change together. I put the new int last, after get_condition, so the nine existing values keep their positions and the reads before it are untouched.

The Parcel constructor assigns the fields directly instead of going through the setters, and that matters now. Were it to call setGame_giftcnt, the reset would be harmless only because the claims are read afterwards. Direct assignment avoids depending on that order. A rebuilt object is a separate copy, though, so a claim made on the receiving side does not reach the sender unless the object is passed back. That is already the case for every other value here.

I mark the field transient. A parcel written by hand ignores that keyword, so the claims still cross between components, while serializers that walk fields by reflection normally skip it. I also name the query remainingGiftcnt and not with a get prefix, so that a mapper based on getters does not take it for a property. Whether any such mapper handles this class still has to be checked, but neither choice costs anything.

Several comments become false and have to follow. The header says nine values are emitted, the note on game_giftcnt calls it the only int besides game_id, and the one in writeToParcel puts ints at positions one and eight with strings everywhere else. These describe a contract that is easy to break silently, so leaving them stale would be worse than having none. I also state in the header that claims start at 0 and are not part of the received count.

A test should pin down the claim and release cycle for a count of 3, the refusal at 0 and for a negative count, and the refusal to release when nothing is claimed. It should check that getGame_giftcnt is unchanged after a claim and that setGame_giftcnt clears claims. Most important is a parcel round trip with one claim made: write the object, rewind, rebuild it through CREATOR, then compare the remainder as well as get_condition. Writing two objects into one parcel and reading both back would catch a write without its matching read.

@@ -1,10 +1,12 @@
 /*
  * Carries one game's descriptive strings plus an int id, an int gift count and a condition string,
  * exposed through getter/setter pairs and passed between Android components as a Parcelable.
- * Serialization is positional: writeToParcel emits nine values and the protected Parcel
+ * It also counts the gifts claimed since the gift count was set. Claims never alter the gift count
+ * itself; remainingGiftcnt combines the two.
+ * Serialization is positional: writeToParcel emits ten values and the protected Parcel
  * constructor consumes them in the same sequence, and CREATOR calls that constructor when the
- * framework rebuilds an instance. Either public constructor can also build one directly. The empty
- * one leaves game_id and game_giftcnt at 0 and every string null.
+ * framework rebuilds an instance. Either public constructor can also build one directly, always
+ * without claims. The empty one leaves game_id and game_giftcnt at 0 and every string null.
  */
 package com.raldanor.mvp.module.gift.table;
 
@@ -21,11 +23,17 @@
     private String game_log;
     private String game_explain;
     /**
-     * This is the only int besides game_id, and it sits between strings in the parcel layout, so
-     * moving it changes where the reader must expect an int.
+     * The gift count as it was received; claims are not subtracted from it. It sits between
+     * strings in the parcel layout, so moving it changes where the reader must expect an int.
      */
     private int game_giftcnt;
     private String get_condition;
+    /**
+     * Gifts claimed since game_giftcnt was last set. It is never negative. It travels in the
+     * parcel as the last value, but is transient so that reflection-based serializers leave this
+     * provisional number out.
+     */
+    private transient int claimed_giftcnt;
 
     public int getGame_id() {
         return game_id;
@@ -87,7 +95,12 @@
         return game_giftcnt;
     }
 
+    /**
+     * Sets a newly received gift count and forgets all claims, because they were measured against
+     * the previous count.
+     */
     public void setGame_giftcnt(int game_giftcnt) {
+        this.claimed_giftcnt = 0;
         this.game_giftcnt = game_giftcnt;
     }
 
@@ -97,6 +110,41 @@
 
     public void setGet_condition(String get_condition) {
         this.get_condition = get_condition;
+    }
+
+    /**
+     * Returns how many gifts are left once the claims are subtracted from the gift count. The
+     * result is never below 0, even if the gift count itself is negative.
+     */
+    public int remainingGiftcnt() {
+        return Math.max(0, this.game_giftcnt - this.claimed_giftcnt);
+    }
+
+    /**
+     * Claims one gift. The value of getGame_giftcnt stays as it is; only remainingGiftcnt drops.
+     *
+     * @return true if a gift was claimed, false if none was left and nothing changed
+     */
+    public boolean claimGift() {
+        if (remainingGiftcnt() == 0) {
+            return false;
+        }
+        this.claimed_giftcnt++;
+        return true;
+    }
+
+    /**
+     * Gives back one claimed gift, for example after the request for it has failed.
+     *
+     * @return true if a claim was given back, false if there was none, which is also the case
+     * when a new gift count has been set since the claim
+     */
+    public boolean releaseGift() {
+        if (this.claimed_giftcnt == 0) {
+            return false;
+        }
+        this.claimed_giftcnt--;
+        return true;
     }
 
     @Override
@@ -108,7 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: ints at positions one and eight,
+        // This order is the contract with the Parcel constructor: ints at one, eight and ten,
         // strings everywhere else. If game_size and game_type were swapped here but not in the
         // reads, no error would be raised, because both are strings, and the two values would
         // simply be exchanged on the receiving side.
@@ -121,6 +169,8 @@
         dest.writeString(this.game_explain);
         dest.writeInt(this.game_giftcnt);
         dest.writeString(this.get_condition);
+        // The claims go last so that the values before them keep their positions.
+        dest.writeInt(this.claimed_giftcnt);
     }
 
     public GiftGameInfoTable() {
@@ -138,6 +188,9 @@
         // mismatch here would also shift get_condition, which is read after it.
         this.game_giftcnt = in.readInt();
         this.get_condition = in.readString();
+        // Assigned directly, like game_giftcnt above, because setGame_giftcnt would reset the
+        // claims.
+        this.claimed_giftcnt = in.readInt();
     }
 
     /**
